The win screen always gives three stars and shows the final score at once, however well the level went. The collected-ratio label and ball icon are built but never shown. Callers should be able to pass how many balls were collected out of how many. The win should then earn one to three stars, show the ratio under the stars and count the score up while the stars land.

The existing no-argument call must keep giving three stars with the ratio hidden. A replay must not let stars from an earlier run pop back in.

Today `playWinSequence()` resets the skeleton, picks a random win animation and calls `updateStars(3)`. It then writes `ScoreManager.instance.score` into `scoreLabel` in one go and schedules a `ClaimRewardPopup` three seconds later on the skeleton actor. The star count is a literal 3, so the three-star layout in `buildUi` is decoration only. `updateStars` can already show fewer stars, but nothing ever asks it to. `ratioLabel` ("2/2") and `ballImage` are built with `visible(false)` and nothing ever turns them on.

The feature is to rate the win. A caller passes the collected count and the total. The popup turns that into a star count, shows "collected/total" next to the ball icon, and counts the score from zero up to its final value over the same time the stars take to land. The score, animation choice and claim-popup timing still come from the same place.

`ScreenManager` holds a `WinPopup` made with `new WinPopup()`, and it probably triggers the sequence through the no-argument method. That method has to keep compiling and keep giving three stars. So I keep `playWinSequence()` and add `playWinSequence(int collected, int total)` next to it. Both delegate to one private sequence method that takes the star count and the ratio to show. The no-argument form passes `stars.length` stars and a total of -1, which hides the ratio row. The only difference a current caller sees is that the score now counts up instead of appearing at once. The task asks for that, and the final text is the same score string.

The rating rule is simple and deterministic. Everything collected gives three stars, at least half gives two, and anything less gives one, because this is a win screen and zero stars would look like a loss. I put the rule in a static helper so a test can pin it down without building actors. I compare `collected * 2 >= total` rather than dividing, so integer rounding cannot turn 4/9 into "half". In the two-argument entry point I clamp `collected` to the range 0..total, so a miscount never shows "10/8" or a negative number. A total of zero or less has no meaningful ratio. It is treated as a perfect win and the ratio stays hidden, the same as the no-argument path.

Some examples. With the present lines, any win shows three stars landing at 0, 1 and 2 seconds and the score text is set immediately. With the new lines, `playWinSequence(5, 8)` gives 10 >= 8, so two stars. `ratioLabel` reads "5/8" and becomes visible along with `ballImage`. The score counts up over (2 - 1) × 1 + 0.5 = 1.5 seconds. `playWinSequence(3, 8)` gives 6 < 8, so one star, and the count takes 0.5 seconds. `playWinSequence(8, 8)` gives three stars and a 2.5-second count. `playWinSequence(12, 8)` is clamped to "8/8" with three stars.

For the count-up I use a libGDX `TemporalAction` on `scoreLabel` with `Interpolation.pow2Out`, which is the natural way to drive a value over time in scene2d. It needs one new import from the actions package the file already uses. The final score is read once when the sequence starts, which matches the current code reading it at call time. I hold it in a `long`, so the code compiles whether the score field is an int or a long. At percent 1 the label gets the exact final value rather than a float product, so large scores cannot end one off. Before starting I clear `scoreLabel`'s actions and set its text to "0", so a second call cannot leave two counters fighting over the label.

The count should finish as the last earned star finishes growing. Star i waits i seconds and grows for 0.5 s. I name those two numbers as constants, use them both in `updateStars` and in the duration helper, and the helper returns (n - 1) × delay + grow time. Count and stars then cannot drift apart if someone retunes the pop-in. For a star count of zero or less the helper falls back to the grow time alone. The longest count is 2.5 s, so the fixed 3-second delay before the claim popup still comes after the number settles. I leave that delay alone.

While working in `updateStars` I found a real problem that the new variable star counts make worse. Each star is scaled to zero, but `clearActions()` runs only on stars with index below `nstar`. Suppose one call starts three pop-ins and a second call with `nstar` 2 follows within two seconds. The third star is shrunk to zero, but its pending sequence (delay 2, star sound, scale to 0.9) is never cleared. It plays its sound and pops back in, breaking the comment's promise that it stays at scale 0. The fix is to clear every star's actions before shrinking it, then add the pop-in only for earned stars. The comment about "With nstar 2" becomes true again, and I reword it to mention the cancelled pop-ins.

I considered rewriting `updateStars` to take the ratio directly instead of adding a helper. But `updateStars` is public and other code may call it with a plain count. Its meaning should not change, so it keeps taking a star count.

I also considered showing the ratio by toggling visibility inside `updateStars`. That would mix two concerns and make the no-argument path depend on star logic. A small private method sets visibility on both `ratioLabel` and `ballImage` and writes the text only when the row is shown. That is clearer, and it also resets the row to hidden when a rated win is followed by an unrated one.

The skeleton handling stays as it is: clear its actions, pick from "win1", "win2" and "win3", and schedule the claim popup on it. The existing comment about `clearActions` cancelling an earlier delayed claim stays accurate, because that code moves into the private method unchanged. The class header comment describes the sequence as writing the score, so I update it to mention earned stars, the count-up and the ratio row. I also update the javadoc on `playWinSequence()` so it no longer implies the score simply appears.

Tests should cover the rating helper at its boundaries: 8/8 and 12/8 give 3, 4/8 and 5/8 give 2, 3/8 and 0/8 give 1, and 0/0 gives 3. A scene-level test should check that after `playWinSequence(5, 8)` the ratio label reads "5/8" and both ratio widgets are visible, and that `playWinSequence()` hides them again. Another should act the stage past 2.5 s and check that the score label holds the exact score. A last one should call `updateStars(3)`, then `updateStars(2)` half a second later, act well past two seconds, and check that the third star's scale is still 0.

@@ -1,9 +1,10 @@
 /*
  * The win screen, which fades in and out and shows a rotating glow, an animated skeleton, the
- * score and three stars. buildUi creates the actors once. playWinSequence then resets them on each
- * win: it picks a random win animation, pops in the stars, writes the score, and opens a new
- * ClaimRewardPopup three seconds later. updateStars relies on starScales to return each star to
- * its rest size.
+ * score, up to three stars and, when given, the collected ratio with a ball icon. buildUi creates
+ * the actors once. playWinSequence then resets them on each win: it picks a random win animation,
+ * pops in as many stars as the win earned, counts the score up while they land, shows or hides the
+ * ratio row, and opens a new ClaimRewardPopup three seconds later. updateStars relies on
+ * starScales to return each star to its rest size.
  */
 package app.popup;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -35,6 +37,16 @@
      * Stores each star's rest scale so updateStars can animate it from zero back to that size.
      */
     public float[] starScales;
+
+    /**
+     * Seconds between two stars starting to pop in.
+     */
+    private static final float STAR_DELAY = 1f;
+
+    /**
+     * Seconds each star takes to grow from zero to its rest scale.
+     */
+    private static final float STAR_GROW_TIME = 0.5f;
 
     @Override
     public Action getShowAction() {
@@ -125,10 +137,48 @@
     }
 
     /**
-     * Restarts the skeleton with a random win animation, shows three stars and the score,
-     * then opens the claim reward popup after 3 seconds.
+     * Restarts the skeleton with a random win animation, shows three stars, counts the score up
+     * while they land, then opens the claim reward popup after 3 seconds. The collected ratio
+     * stays hidden.
      * */
     public WinPopup playWinSequence() {
+        return playSequence(stars.length, -1, -1);
+    }
+
+    /**
+     * Like {@link #playWinSequence()}, but rates the win: the number of stars follows how many of
+     * the total balls were collected, and "collected/total" is shown under the stars next to the
+     * ball icon. The collected count is clamped to 0..total. A total of zero or less counts as a
+     * perfect win and keeps the ratio hidden.
+     * */
+    public WinPopup playWinSequence(int collected, int total) {
+        if (total <= 0) {
+            return playSequence(stars.length, -1, -1);
+        }
+
+        final int clamped = Math.max(0, Math.min(collected, total));
+        return playSequence(starsForRatio(clamped, total), clamped, total);
+    }
+
+    /**
+     * Returns the stars a win earns: three when everything was collected, two when at least half
+     * was, and one otherwise, since a win never shows fewer than one star. A total of zero or
+     * less counts as everything collected.
+     * */
+    public static int starsForRatio(int collected, int total) {
+        if (total <= 0 || collected >= total) {
+            return 3;
+        }
+
+        // Compared without dividing, so integer rounding cannot turn 4/9 into half.
+        if (collected * 2 >= total) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    private WinPopup playSequence(int nstar, int collected, int total) {
 
         // Clears any pending actions on the skeleton actor, so a repeated call does not leave an
         // earlier delayed claim popup waiting.
@@ -137,9 +187,11 @@
         winSkeleton.setAnimation(0,
                 RandomUtil.pick(new String[] { "win1", "win2", "win3" }), true);
 
-        updateStars(3);
-
-        scoreLabel.setText("" + ScoreManager.instance.score);
+        updateStars(nstar);
+
+        showRatio(collected, total);
+
+        countScore(starsDuration(nstar));
 
         // The delay runs on the skeleton actor, which is why the clearActions above can cancel it.
         winSkeleton.getActor().addAction(
@@ -153,27 +205,77 @@
     }
 
     /**
-     * <p>Pops in the given number of stars one after another, each with a sound.</p>
+     * Shows "collected/total" with the ball icon when total is positive, and hides both otherwise.
+     * */
+    private void showRatio(int collected, int total) {
+        final boolean show = total > 0;
+
+        ratioLabel.setVisible(show);
+        ballImage.setVisible(show);
+
+        if (show) {
+            ratioLabel.setText(collected + "/" + total);
+        }
+    }
+
+    /**
+     * Returns the seconds until the last of nstar stars has finished growing.
+     * */
+    private static float starsDuration(int nstar) {
+        if (nstar <= 0) {
+            return STAR_GROW_TIME;
+        }
+
+        return (nstar - 1) * STAR_DELAY + STAR_GROW_TIME;
+    }
+
+    /**
+     * Counts the score label from 0 up to the current score over the given seconds. The score is
+     * read once, when the count starts.
+     * */
+    private void countScore(float duration) {
+        final long finalScore = ScoreManager.instance.score;
+
+        scoreLabel.clearActions();
+        scoreLabel.setText("0");
+
+        scoreLabel.addAction(new TemporalAction(duration, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                // The last step writes the exact score, so large values cannot end one off.
+                final long shown = percent >= 1f
+                        ? finalScore
+                        : (long) (finalScore * (double) percent);
+                scoreLabel.setText("" + shown);
+            }
+        });
+    }
+
+    /**
+     * <p>Pops in the given number of stars one after another, each with a sound. Pop-ins still
+     * pending from an earlier call are cancelled for every star.</p>
      * */
     public void updateStars(int nstar) {
 
         for (int i = 0; i < stars.length; ++i) {
             final Actor star = stars[i];
 
-            // Every star is shrunk to zero first, so stars beyond nstar stay hidden. With nstar 2,
-            // the third star stays at scale 0.
-            UiFactory.of(star).scale(0);
+            // Every star loses any pop-in still pending from an earlier call and is shrunk to zero
+            // first, so stars beyond nstar stay hidden. With nstar 2, the third star stays at
+            // scale 0 even if a previous call had scheduled it.
+            final UiFactory starWrapper = UiFactory.of(star).clearActions();
+            starWrapper.scale(0);
 
             if ((i + 1) <= nstar) {
-                final UiFactory starWrapper = UiFactory.of(star).clearActions();
                 final int index = i;
 
-                // Star i waits i seconds and then plays its own sound, so three stars land at 0, 1
-                // and 2 seconds, each growing for 0.5 s.
+                // Star i waits i * STAR_DELAY seconds and then plays its own sound, so three stars
+                // land at 0, 1 and 2 seconds, each growing for STAR_GROW_TIME.
                 starWrapper.action(Actions.sequence(
-                        Actions.delay(i * 1f),
+                        Actions.delay(i * STAR_DELAY),
                         Actions.run(() -> SoundManager.get().starSounds[index].play()),
-                        Actions.scaleTo(starScales[i], starScales[i], 0.5f, Interpolation.circleOut)
+                        Actions.scaleTo(starScales[i], starScales[i], STAR_GROW_TIME,
+                                Interpolation.circleOut)
                 ));
             }
         }
